When the connection merges the peer's new settings over the stored ones, the same copying logic is written out twice, so the id range and mask test must be kept in step by hand. State that rule once, leaving the merged result exactly as it is today.

The merge builds a fresh Settings in settings3 with two loops that differ only in their source. The first walks ids 0 to 9 and copies each value whose bit is set in settings2.mask; the second does the same with settings.mask. The bound of 10, the shift test and the indexed read from values are all spelled out twice. If someone widens the id range or corrects the mask test in one loop only, old and incoming settings follow different rules and ids go missing from the merged object without any error.

I want one private static method, copySettings, that takes a source and a target, called first with settings2 and then with settings. Folding both into a single loop that picks the incoming value when its bit is set and the old one otherwise would also work, but it swaps duplicated loops for a denser condition. Two calls in order keep "old first, then incoming on top" readable, which is how the comment above them already explains it. A merge method on Settings itself is tempting too, but that widens another class for the sake of a single caller.

Take old ids 1 and 4, so mask 18, with values 4096 and 65535, and incoming ids 4 and 5, so mask 48, with values 131072 and 16384. Today the loops call set with (1, 4096), (4, 65535), (4, 131072) and (5, 16384), in that order. The two calls to copySettings make the same four set calls in the same order, so id 4 ends up as 131072. With an incoming mask of 0, both forms copy only the old ids.

The order of the calls is the one thing that can go wrong: reversed, a stale value for id 4 would win. A test should pin that overlap, along with an id present on only one side and id 9 as the upper edge. The null check on settings2 stays ahead of the copying, and the merged object still goes into valueHolder3 as before.

@@ -72,6 +72,18 @@
         this.kind = (byte) 22;
         this.first = accountStore;
         this.second = account;
+    }
+
+    /**
+     * Copies every id from 0 to 9 whose mask bit is set in source into target, replacing any value
+     * target already holds for that id.
+     */
+    private static void copySettings(Settings source, Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & source.mask) != 0) {
+                target.set(id, source.values[id]);
+            }
+        }
     }
 
     @Override // unnamed.ComposableLambda
@@ -150,16 +162,8 @@
                         // overlays the incoming ones, so an incoming value wins. For example, old
                         // ids {1,4} and incoming ids {4,5} give {1,4,5}, with id 4 taken from the
                         // incoming settings.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings2.mask) != 0) {
-                                settings3.set(i, settings2.values[i]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & settings.mask) != 0) {
-                                settings3.set(i2, settings.values[i2]);
-                            }
-                        }
+                        copySettings(settings2, settings3);
+                        copySettings(settings, settings3);
                         valueHolder3.value = settings3;
                         // This is the difference in the number of ids set, which is 3 minus 2,
                         // giving 1, in the example above. Open streams are snapshotted only when
